The test for More's toggles flips only one switch per visit and ends as soon as the odds are hidden. It never shows that the odds come back, that the simulated matches switch leaves the odds setting alone, or that both switches take effect when a user flips them in one visit. Please cover these cases, in either flipping order, so that a toggle which resets or swallows the other one is caught. All present checks stay.

`toggleAndOpen` goes to More, calls `tapText` for exactly one `toggle`, and returns to Matches. The last step of the test turns "Show betting odds" off, asserts that "Westbrook Athletic" is there and "1.80" is not, and then stops. So the odds switch is only ever followed in one direction, and nothing happens to the other switch while the odds are off. If flipping "Show simulated matches" silently put the odds back to their default, this test would still pass.

The helper's shape is part of the cause. With one `toggle` per call, a case where both settings change before the match list is seen again cannot be written. I give it an optional fourth parameter, `alsoToggle`, which is null by default and is tapped right after `toggle`, before the return to Matches. The calls with three arguments keep their meaning. A `vararg` in front would also work, but then every call would have to name its group and team, which is noise for two switches. A separate test method would need the local helpers moved out to the class, and the new cases want to start from the state the present steps leave behind anyway: simulated matches off, odds off.

From that state I first flip the simulated switch on and off again. "Premier League SRL" must be gone, "Westbrook Athletic" must be back, and "1.80" must still be absent. Then I flip both in one visit, which gives simulated on and odds on. I do not assert a price on the simulated match, because these lines say nothing about whether it has one. Flipping the simulated switch off afterwards and finding "1.80" under "England" proves that the second tap counted.

Take `toggleAndOpen("Show simulated matches", "Premier League SRL", "Northgate United SRL", alsoToggle = "Show betting odds")` with both settings off. Today this does not compile, and the nearest three-argument call leaves the odds off, so a later look at "England" shows no "1.80". With the new parameter both settings are on after the visit, and once the simulated switch is off again "1.80" must be in `texts()`.

The order of the taps matters too, since the first flip may redraw More and lose the second. So I repeat the combined visit with "Show betting odds" first and the simulated switch second. That ends with simulated on and odds off, and after the simulated switch goes off "1.80" must be missing. A final flip of the odds switch alone must bring "1.80" back, which closes the gap of the one-way check and leaves both settings as the test found them.

Two things still have to be checked when it runs. Two `tapText` calls in a row on More probably work without an extra `settle`, as a single tap is already followed directly by `tapBottomBar`. The groups are probably collapsed on each return to Matches, because opening "England" twice in succession already depends on that. The class comment should also say that the two settings are independent, since the test now pins that down.

@@ -17,7 +17,10 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** More's toggles change the match list: the simulated league's matches and the match rows' odds. */
+/**
+ * More's toggles change the match list: the simulated league's matches and the match rows' odds.
+ * Each keeps its own state, whether they are flipped one at a time or both in one visit to More.
+ */
 @Config(qualifiers = "w360dp-h1000dp")
 class MoreTogglesTest : AppTest() {
     @Test
@@ -25,10 +28,14 @@
         val main = AppStart.start() as MainActivity
         fun list() = matchesFragment(main.supportFragmentManager)!!.let { views(it.viewPager.getCurrentPageFragment(it.childFragmentManager)?.view) }
         fun texts() = list().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        /** Flips More's switch [toggle], back on Matches opens tomorrow's group [group] (a match in it: [team]). */
-        fun toggleAndOpen(toggle: String, group: String, team: String) {
+        /**
+         * Flips More's switch [toggle], then [alsoToggle] in the same visit if given;
+         * back on Matches opens tomorrow's group [group] (a match in it: [team]).
+         */
+        fun toggleAndOpen(toggle: String, group: String, team: String, alsoToggle: String? = null) {
             tapBottomBar(main, R.id.moreFragment)
             tapText(main.window.decorView, toggle)
+            alsoToggle?.let { tapText(main.window.decorView, it) }
             tapBottomBar(main, R.id.matchFragment)
             tapDay(matchesFragment(main.supportFragmentManager)!!, 1)
             AppStart.settle(20) { group in texts() }
@@ -46,5 +53,24 @@
         // the odds switch off hides them
         toggleAndOpen("Show betting odds", "England", "Westbrook Athletic")
         assertTrue(texts().toString(), "Westbrook Athletic" in texts() && "1.80" !in texts())
+
+        // the simulated switch on and off again leaves the odds hidden
+        toggleAndOpen("Show simulated matches", "Premier League SRL", "Northgate United SRL")
+        assertTrue(texts().toString(), "Northgate United SRL" in texts() && "England" !in texts())
+        toggleAndOpen("Show simulated matches", "England", "Westbrook Athletic")
+        assertTrue(texts().toString(), "Premier League SRL" !in texts() && "Westbrook Athletic" in texts() && "1.80" !in texts())
+        // both on in one visit: the simulated match shows, and the odds are back once the others do
+        toggleAndOpen("Show simulated matches", "Premier League SRL", "Northgate United SRL", alsoToggle = "Show betting odds")
+        assertTrue(texts().toString(), "Northgate United SRL" in texts() && "England" !in texts())
+        toggleAndOpen("Show simulated matches", "England", "Westbrook Athletic")
+        assertTrue(texts().toString(), "Premier League SRL" !in texts() && "1.80" in texts())
+        // both in one visit in the other order: odds off, simulated on
+        toggleAndOpen("Show betting odds", "Premier League SRL", "Northgate United SRL", alsoToggle = "Show simulated matches")
+        assertTrue(texts().toString(), "Northgate United SRL" in texts() && "England" !in texts())
+        toggleAndOpen("Show simulated matches", "England", "Westbrook Athletic")
+        assertTrue(texts().toString(), "Westbrook Athletic" in texts() && "1.80" !in texts())
+        // the odds switch alone brings them back
+        toggleAndOpen("Show betting odds", "England", "Westbrook Athletic")
+        assertTrue(texts().toString(), "Westbrook Athletic" in texts() && "1.80" in texts())
     }
 }
